The more-apps section decides what to show only once, when it is built, and then cannot be updated. If the stored in-house ads or the network state change later, the screen keeps its old state. When nothing is available, the header and the rest of the layout stay on screen above an empty area. A loaded flag with an empty apps list shows an empty strip. The section should be able to re-read its stored state on demand, with any stale delayed load dropped, and it should collapse entirely when there are no apps to show.

Today the constructor does everything in one pass. It clears the container, inflates the layout and looks up the views. It then asks `AdsPrefernce` whether in-house ads are loaded. If they are, it reads `apps` and posts a `MoreAppsLoader` on a fresh `Handler` with a 1000 ms delay. If not, it sets both shimmers and the `RecyclerView` to `GONE`. Nothing is kept that would let this decision run again. The handler and the posted runnable are thrown away right after `postDelayed`, so a host screen cannot redo the work and cannot cancel a load that is still waiting.

Two weaknesses follow from how the constructor is written. First, the only way to re-evaluate is to construct a new `MoreAppsView` on the same container. `removeAllViews` does replace the old layout. But the first object's loader is still queued, and it later fills views that are no longer attached. Second, the negative branch hides only the shimmers and the list. `root`, which holds the header row and the "see more" text, stays visible with nothing under it. The loaded branch also never checks the list itself. A loaded flag with an empty or null `getMoreApps()` result still posts the loader, which turns the list visible with no items.

I want one public method, `refresh()`, that holds the whole decision, and the constructor calls it once. It keeps the `Handler` and the pending `MoreAppsLoader` in private fields. On each call it first removes the pending runnable with `removeCallbacks`, so only the newest state is ever applied. I considered keeping the logic inline and adding a separate cancel method. But that would copy the preference logic into two places, and the caller would still have no way to rebuild without a new layout. A single method that both cancels and reschedules covers both needs.

The rule for what counts as showable changes slightly. `apps` is now read only when `isInHouseAdLoaded()` is true. It is otherwise set to null, so a later refresh never leaves a stale list behind. The section counts as having apps only when that list is non-null and non-empty. If it does not, the shimmers and the list go `GONE` as before, and `root` is also set to `GONE`. If it does, `root` is set `VISIBLE` again, which matters when a later refresh finds apps after an earlier one hid the section.

I keep the network rule as it is. With the network available, the grid shimmer goes away and the linear shimmer shows. Without it, the shimmers are left as they currently are, as the existing comment says. The loader still hides the linear one when it runs. The `RecyclerView` is set `GONE` at the start of every refresh, so a second refresh after a finished load hides the old list until the new loader runs.

The `Handler` is created lazily, and only when something is actually posted. With nothing to show, no handler is ever built, which is the same as today, where it exists only in the loaded branch. Once created, it stays bound to the Looper of the thread that first needed it. In practice that is the main thread, because these views can only be touched there. The 1000 ms delay stays. The theme assignment stays after the first refresh, at the end of the constructor, so a null theme still throws at the same point, after the first loader has been posted.

Some examples, first with the flag true, three stored apps and the network on. Today: grid shimmer `GONE`, linear shimmer `VISIBLE`, list `GONE`, and a loader is posted that shows three items one second later. After the change the result is the same, with `root` visible. Now the flag false. Today `root` stays visible with its header while both shimmers and the list are `GONE`. After the change `root` itself is `GONE`, and no loader or handler exists. With the flag true but an empty list, today the loader runs after one second and shows an empty horizontal list under the header. After the change the section is hidden and nothing is posted. If `refresh()` is called twice within the second, the first loader is removed and only the second one runs.

The one known caller builds the view with "dark" and assigns the static `iconDrawable`, `itemGap` and `dividerDrawable` after the constructor returns. That still works, because the loader reads those statics only when it runs, a second later. A caller who uses `refresh()` later gets the same timing. No field that the loader reads is renamed. `apps`, `context`, `recyclerView` and `shimmerLinear` remain public.

Comments have to follow the change. The file header says that otherwise only the shimmers and the list are hidden. It should now say the whole section is hidden, and that the choice is made again on refresh. The comment on `apps` says it is filled only when ads are loaded and that no loader is posted otherwise. It now has to mention the refill on each refresh and the empty-list case. The network comment and the handler comment move into the new method with wording that fits it.

A test should pin down several things. `root` visibility must be `GONE` when the flag is false, and also when the flag is true but the list is empty. A second `refresh()` inside the delay must leave only one pending loader; with a paused Looper, advancing the clock should show exactly one adapter being set. After a refresh that hides the section, a later refresh with apps present must make `root` visible again.

@@ -1,9 +1,10 @@
 /*
  * Replaces the contents of the given container with the more-apps layout and chooses what to show
- * from stored preferences. If in-house ads are marked loaded, it reads the apps list and posts a
- * MoreAppsLoader to swap the placeholder for the list one second later. The linear shimmer shows
- * during that wait only when the network is available. Otherwise the shimmers and the list are
- * hidden.
+ * from stored preferences, again whenever refresh() is called. If in-house ads are marked loaded
+ * and the stored apps list is not empty, it posts a MoreAppsLoader to swap the placeholder for the
+ * list one second later, cancelling any loader still waiting from an earlier call. The linear
+ * shimmer shows during that wait only when the network is available. Otherwise the whole section
+ * is hidden.
  */
 package app.ads.moreapps;
 
@@ -39,14 +40,20 @@
     public static Drawable dividerDrawable;
     public LinearLayout root;
     /**
-     * This list is filled only when in-house ads are loaded; otherwise it stays null and no loader
-     * is posted.
+     * This list is read again on every refresh and is filled only when in-house ads are loaded;
+     * otherwise it is null. No loader is posted when it is null or empty.
      */
     public List<AppsDetails> apps;
     public Context context;
     public RecyclerView recyclerView;
     public ViewGroup parent;
     public ShimmerFrameLayout shimmerGrid, shimmerLinear;
+    /**
+     * Created on the first refresh that posts a loader and reused afterwards, so a later refresh
+     * can cancel the loader that is still waiting.
+     */
+    private Handler handler;
+    private MoreAppsLoader pendingLoader;
 
     public MoreAppsView(Context context, String theme, ViewGroup container) {
         this.context = context;
@@ -66,29 +73,49 @@
         shimmerLinear = root.findViewById(R.id.shimmerLinear);
 
 
-        AdsPrefernce adspreference = new AdsPrefernce(context);
-        // Without network, the shimmers keep their visibility from the layout even if in-house ads
-        // are loaded; the loader still hides them later.
-        if (AdManager.isNetworkAvailable(context)) {
-            if (adspreference.isInHouseAdLoaded()) {
-                shimmerGrid.setVisibility(View.GONE);
-                shimmerLinear.setVisibility(View.VISIBLE);
-            }
-        }
-        // The list stays hidden until MoreAppsLoader runs, whichever branch follows.
-        recyclerView.setVisibility(View.GONE);
-        if (adspreference.isInHouseAdLoaded()) {
-            apps = adspreference.getMoreApps();
-            // A Handler created with no arguments uses the constructing thread's Looper. The
-            // loader runs 1000 ms later and reads apps, the views and context through this object.
-            new Handler().postDelayed(new MoreAppsLoader(this), 1000);
-        } else {
-            shimmerGrid.setVisibility(View.GONE);
-            shimmerLinear.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The shown state comes from the stored preferences; refresh() chooses it again later.
+        refresh();
         // A global flag in ConstantAds: only the exact string "light" sets it to true, so "Light"
         // gives false. A null theme throws here.
         ConstantAds.isLightTheme = theme.equals("light");
     }
+
+    /**
+     * Reads the stored preferences again and shows the matching state. A loader still waiting from
+     * an earlier call is cancelled first, so only the newest list is applied.
+     */
+    public void refresh() {
+        if (handler != null && pendingLoader != null) {
+            handler.removeCallbacks(pendingLoader);
+        }
+        pendingLoader = null;
+
+        AdsPrefernce adspreference = new AdsPrefernce(context);
+        apps = adspreference.isInHouseAdLoaded() ? adspreference.getMoreApps() : null;
+        boolean hasApps = apps != null && !apps.isEmpty();
+
+        // The list stays hidden until MoreAppsLoader runs, whichever branch follows.
+        recyclerView.setVisibility(View.GONE);
+        if (!hasApps) {
+            shimmerGrid.setVisibility(View.GONE);
+            shimmerLinear.setVisibility(View.GONE);
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        root.setVisibility(View.VISIBLE);
+        // Without network, the shimmers keep their current visibility; the loader still hides the
+        // linear one later.
+        if (AdManager.isNetworkAvailable(context)) {
+            shimmerGrid.setVisibility(View.GONE);
+            shimmerLinear.setVisibility(View.VISIBLE);
+        }
+        if (handler == null) {
+            // A Handler created with no arguments uses the calling thread's Looper.
+            handler = new Handler();
+        }
+        // The loader runs 1000 ms later and reads apps, the views and context through this object.
+        pendingLoader = new MoreAppsLoader(this);
+        handler.postDelayed(pendingLoader, 1000);
+    }
 }
